When a year-end bonus calculation fails, all that is left outside the dialog is a bare stack trace. Nothing says which year, period or payment date was being calculated, how long it had run, or whether the calculation itself failed or the handling of its result did. Successful runs leave no trace at all outside the result panel.

Please make each run traceable through the application's logging: its start, its end with duration, an interrupted initial wait, and any failure with its context. The texts in the panel and the calculation itself must stay as they are.

Today the task has two ways of telling anyone what happened. It appends start and end times to the owner's result panel, and it calls `printStackTrace` in its two catch blocks. The panel belongs to a dialog, so that text is probably gone once the user closes it. The printed trace carries the exception and the frames but none of the inputs, so whoever reads the console later cannot tell which run it belongs to.

That matters because the dialog starts each task on a fresh `Thread`, which means two dialogs could have runs going at once and their output could interleave. The values that identify a run, `anio`, `periodo` and `fechaPago`, are fixed at construction and already sit in fields, so I can put them into every message cheaply. A small private method that builds that text keeps the messages uniform and searchable.

I choose `java.util.logging` because it comes with the platform and needs no assumption about which logging library the rest of the program uses. Adding more text to `resultadoPanel` would be the other obvious route, but that panel is for the person running the payroll, and durations or step names are noise there. So every existing `appendText` call stays as it is, including the one that shows `CatalogConstants.errorMessage(e)`.

The loan-discount flag deserves special care. It is read from the owner when the task runs, so it can differ from what the dialog held when the task was created, and it is exactly the input nobody can reconstruct afterwards. I read it once into a local, log it, and pass that same local to `calculateNominaPorEmpleados`, so the logged value is the one really used. It is now read just before the employee numbers instead of just after, which should make no difference for what look like plain getters. I leave the employee numbers out of the log, since they could be long and they identify people.

For failures I want to separate the service call from what follows it. A local `etapa` starts as "calculo" and becomes "resultado" as soon as the service returns. Two steps are enough: the stack trace, still attached to the record, tells report building from panel updates. The clock starts after the half-second wait, so the durations measure work and not the pause, and I use `System.nanoTime` so that a system clock adjustment cannot distort them.

Take a run with year 2023, period "AG1" and payment date 2023-12-15 where the service returns but building the report throws. At present the console gets the trace alone, and the panel shows "Terminado a las" followed by an error. With the change the log also holds the start line, a line saying the calculation ended after so many milliseconds, and a severe record reading "Fallo en etapa resultado del aguinaldo a los 2350 ms: anio=2023, periodo=AG1, fechaPago=2023-12-15" if 2350 ms had passed. If the service itself throws, the step reads "calculo" and the line about the calculation ending is absent.

An interrupt during the initial wait still does not stop the calculation. I only turn the printed trace into a warning that says the run goes on, and I do not restore the interrupt flag, because that could change how the service call behaves. A null period or payment date is harmless in the messages, since string concatenation prints "null". Traces now follow the logging configuration instead of always going straight to standard error, and successful runs produce informational lines, so the header comment and the one about the wait need rewording.

A test can attach a handler to the class logger and run the task with a stubbed owner. It should pin down that a throwing service yields one severe record with the exception attached, step "calculo" and the three inputs, that a failure after the service returns names "resultado", and that a good run yields three informational records and no severe one. It should also check that the panel still receives the same texts and that `reload` is called in each case.

@@ -2,8 +2,9 @@
  * Runs one payroll calculation for the owner dialog's chosen employees and shows the outcome in
  * its result panel. It logs the start time and calls the record service, then logs the end time
  * and appends the formatted report. After that it copies the calculation, CFDIs, records and
- * metadata into the panel. Any failure is printed and appended as an error message, and the panel
- * is reloaded either way.
+ * metadata into the panel. Any failure is logged with its step and elapsed time and appended as an
+ * error message, and the panel is reloaded either way. Start, end and duration also go to the
+ * class logger.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -15,12 +16,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the year-end bonus calculation and writes progress and results into the owner's
  * resultadoPanel.
  */
 class CalculoAguinaldoTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CalculoAguinaldoTask.class.getName());
+
     /**
      * Year, period and payment date are fixed at construction, so later edits in the dialog do not
      * affect a task already created.
@@ -37,22 +43,45 @@
         this.fechaPago = fechaPago;
     }
 
+    /**
+     * Identifies this run in the log, since several tasks may be writing to it at once.
+     */
+    private String contexto() {
+        return "anio=" + anio + ", periodo=" + periodo + ", fechaPago=" + fechaPago;
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long milisDesde(long inicio) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+    }
+
     @Override
     public void run() {
         try {
-            // Waits half a second before starting. An interrupt is only printed and the
+            // Waits half a second before starting. An interrupt is only logged and the
             // calculation still proceeds.
             Thread.sleep(500L);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.WARNING, "Espera inicial interrumpida, el calculo continua: " + contexto(), e1);
         }
+        // Named in the failure log, to tell a failed calculation from a failure while its result
+        // is reported and copied into the panel.
+        String etapa = "calculo";
+        final long inicio = System.nanoTime();
         try {
             owner.resultadoPanel
                     .appendText("Comenzando a las " + LocalDateTime.now().format(LocalDateUtils.FullDateTimeFormat));
             // Employee numbers and the loan-discount flag are read from the owner when the task
             // runs, not when it is built.
+            final boolean descontarPrestamos = owner.isDescontarPrestamos();
+            LOGGER.info("Comenzando calculo de aguinaldo: " + contexto()
+                    + ", descontarPrestamos=" + descontarPrestamos);
             final ResultadoCalculoNominaDto dto = owner.recordService.calculateNominaPorEmpleados(anio, periodo, fechaPago,
-                    owner.getEmpleadoNumeros(), owner.isDescontarPrestamos(), false);
+                    owner.getEmpleadoNumeros(), descontarPrestamos, false);
+            LOGGER.info("Calculo de aguinaldo terminado en " + milisDesde(inicio) + " ms: " + contexto());
+            etapa = "resultado";
             owner.resultadoPanel
                     .appendText("Terminado a las  " + LocalDateTime.now().format(LocalDateUtils.FullDateTimeFormat));
             owner.resultadoPanel.appendText("---------------------------------");
@@ -66,9 +95,11 @@
             owner.resultadoPanel.setMetadatos(dto.getMetadatos());
             // Identifications are always cleared to an empty list.
             owner.resultadoPanel.setIdentificaciones(Collections.emptyList());
+            LOGGER.info("Resultado de aguinaldo listo en " + milisDesde(inicio) + " ms: " + contexto());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Fallo en etapa " + etapa + " del aguinaldo a los " + milisDesde(inicio)
+                    + " ms: " + contexto(), e);
             owner.resultadoPanel.appendText(CatalogConstants.errorMessage(e));
         } finally {
             // Reload also runs after a failure, so the appended error text is displayed.
